The menu tests only look at early pages. Nothing checks that the fifth and final page ends exactly at puzzle 100, or that reaching it by swiping or by a saved page works. An off-by-one in page building or saving would go unnoticed. Add coverage for the last page.

The tests start Main, read `main.adapter.getCount()` as 5, and exercise pages 0, 2 and 3. Page 2 is checked to begin at 2 * 20 + 1 = 41. The swipe check moves the pager to page 3 and reads the saved "page" back. The last page, index 4, is never visited. So nothing confirms that it begins at 4 * 20 + 1 = 81, that it ends at 100, or that no 101st cell is built. Nothing confirms either that swiping onto it saves 4. A mistake in how the final page is counted or bounded would slip through, and that page is the one a player most likely leaves the game on.

I extend the existing swipe check in pagesHoldTwentyNumberedCellsInACheckerboardAndSwipingSavesThePage so that it also moves to page 4 and expects "page" to hold 4. Putting it beside the page 3 step shows that saving follows every move up to the final index, not just one. For the start path I add a separate test, modelled on startAddsPagerOnSavedPage. It seeds "page" with 4 before start, because ViewPager keeps only neighbouring pages built, so tag 100 only exists when page 4 is current or next to the current page. I don't fold this into the saved-page test, because that test is about system bar flags too.

The new test asserts that the pager is on item 4. It checks that cells 81 and 100 share one parent and that this page's left edge equals the pager's scroll, so both ends sit on the page on screen. It checks that the title of cell 100 reads "100" and that findViewWithTag(101) gives null. With "page" seeded as 4, the current lines verify nothing about this page. The new lines expect getCurrentItem() to be 4, and the first and last cells to be 81 and 100 on that one page. After setCurrentItem(4), prefs.getInt("page", 0) must be 4 rather than the 3 stored just before.

No production code changes, and no existing assertion is loosened. The checks rely only on tags, titles and prefs that the other tests already use.

@@ -107,6 +107,25 @@
 
 		main.pager.setCurrentItem(3);
 		assertEquals(3, prefs.getInt("page", 0));
+		// Moving on to the final page saves its index too.
+		main.pager.setCurrentItem(4);
+		assertEquals(4, prefs.getInt("page", 0));
+	}
+
+	@Test
+	public void lastPageEndsAtPuzzleOneHundred()
+	{
+		prefs.edit().putInt("page", 4).commit();
+		Main main = start();
+		assertEquals(4, main.pager.getCurrentItem());
+		// Page 4 begins at 4 * 20 + 1 = 81 and its twentieth cell is 100, both on the page on screen.
+		View first = main.pager.findViewWithTag(81);
+		View last = main.pager.findViewWithTag(100);
+		assertSame(first.getParent(), last.getParent());
+		assertEquals(main.pager.getScrollX(), ((View)first.getParent()).getLeft());
+		assertEquals("100", text(last, R.id.txt_title).getText().toString());
+		// No cell follows the hundredth.
+		assertEquals(null, main.pager.findViewWithTag(101));
 	}
 
 	@Test
